The pre-reservation view model can be told to send the user back, but it has no matching way to ask for the confirmation dialog. Whoever wants the dialog must write to displayDialog directly, and nothing checks the inputs first, so it can open with no station, no tariff category, or an end time that is not after the start.

Let the screen ask the view model for the confirmation. It should open only when the station, category and a period of at least one minute are in place. Otherwise the screen should learn that it was refused and which input to complete first. Existing ways of using the view model must keep working.

The view model holds the inputs of a reservation and carries two one-shot events. The two are treated unevenly. For shouldBackToHN there is backToHereAndNow, which hides the asMutable step and posts the value. For displayDialog there is only the read-only LiveData and a comment telling writers to go through LiveDataKt.asMutable, so each writer has to reach into the view model's state and decide alone whether the moment is right.

That matters because the dialog confirms a reservation built from the inputs held here. The station screen writes to displayDialog itself, and when a true value arrives it shows the dialog with startTime and endTime. Nothing in the view model looks at the inputs in between. The same screen falls back to a fresh Date for each time that has no value, so with both missing the start and the end are practically the same instant, and the dialog would offer a reservation of no length.

The view model is the right place for the check, since it already owns every input involved. I want one call that either opens the dialog or refuses, and one query that says which input stands in the way. requestConfirmation returns a boolean, and getFirstIncompleteInput returns a value of a small enum, or null when everything is ready. The screen can then point the user at the station, the tariff or the period without repeating the rules.

I considered a third event that announces the refused input. It would give the screen one more stream to observe for an answer that is known the moment the question is asked, so a return value is simpler. I also considered an observable readiness flag refreshed by the setters. That would be unreliable: station, startTime and endTime are public fields, and Kotlin code assigning preReservationViewModel.startTime writes to the field and does not go through the setter. Working the answer out on demand from the current values is correct however they were set.

Making the fields private would close that side door, but it is a separate decision that could break other code touching them, and this feature does not need it. The fields stay public.

For the period I need a length, so I add getDurationInMinutes beside the time accessors. It gives null while either time is unset and otherwise the difference in whole minutes through TimeUnit. The screen may also find it handy for showing how long the reservation lasts. The conversion truncates towards zero, so a gap of 59 seconds gives 0, and an end slightly before the start gives 0 as well, while an end half an hour early gives -30. All of these fall below the one-minute minimum.

The minimum is one minute rather than merely requiring the end to be after the start. With the two fallback dates created one after the other, the end may land a millisecond later than the start, and a plain after check would accept that as a real period. Comparing whole minutes rules it out. I keep the limit in a named constant, because the operator's own minimum may be longer; that still has to be checked, and I do not want to guess a bigger number here.

Take a station and a category that are set, with both times at 10:00. Today a writer posts true on displayDialog and the observer opens the dialog for 10:00 to 10:00. With the new call the duration is 0, getFirstIncompleteInput gives PERIOD, requestConfirmation returns false and nothing is posted. With an end of 10:45 the duration is 45, the query gives null, true is posted on displayDialog and the call returns true. If the station is null as well as the period being empty, STATION is named first, because the order is station, category, period.

Posting follows backToHereAndNow: asMutable may give null, and then the event cannot be delivered. There the event is dropped silently. Here the caller gets an answer, so I return false in that case, since claiming success for a dialog that never opens would mislead. This does mean that false can occur while the query returns null, and the comment on the method says so. I keep postValue, so the value still reaches observers on the main thread.

Nothing changes for code that writes to displayDialog through asMutable; it goes on working without a check. The comment on the field should point new writers to the checked route, and the header comment should mention it too. Moving the station screen over to the new call is a follow-up of its own.

Tests should pin down the order of the three inputs with several missing at once, a null start and a null end separately, the boundary at 59 seconds against exactly one minute, and an end before the start. They should also check that a refused request leaves displayDialog untouched, that an accepted one delivers true, and that assigning the fields directly gives the same result as using the setters. The live data cases probably need the usual rule that runs posted values at once.

@@ -2,7 +2,9 @@
  * Holds the inputs of a shared-mobility pre-reservation screen as plain fields with getters and
  * setters: the station, start and end times, the tariff category and an optional walking time. It
  * also exposes two one-shot Boolean events as read-only LiveData. backToHereAndNow signals the
- * screen to return by posting true on shouldBackToHN.
+ * screen to return by posting true on shouldBackToHN. requestConfirmation posts true on
+ * displayDialog, but only once the station, the category and the period are filled in.
+ * getFirstIncompleteInput names the input that still stands in the way.
  */
 package com.cyletec.sojotravel.feature.now.bottom.sharedmobility.prereservation;
 
@@ -17,12 +19,26 @@
 import com.cyletec.utils.extensions.common.LiveDataKt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pre-reservation view model.
  */
 
 public final class MobilityPreReservationViewModel extends BaseViewModel {
+    /**
+     * Inputs that must be filled in before a reservation can be confirmed, in the order in which
+     * they are checked.
+     */
+    public enum ReservationInput {
+        STATION,
+        CATEGORY,
+        PERIOD
+    }
+
+    // Shortest period that counts as a reservation.
+    private static final long MIN_DURATION_MINUTES = 1;
+
     // Parameters
     public MobilityStation station;
     public Date startTime;
@@ -37,12 +53,48 @@
     private final LiveData<Boolean> shouldBackToHN = new SingleLiveEvent<>();
     /**
      * Typed as read-only LiveData so observers cannot write to it. Writers go through
-     * LiveDataKt.asMutable.
+     * LiveDataKt.asMutable, which checks nothing. Prefer requestConfirmation, which posts only
+     * when the inputs are complete.
      */
     private final LiveData<Boolean> displayDialog = new SingleLiveEvent<>();
 
     public final LiveData<Boolean> getShouldBackToHN(){
         return shouldBackToHN;
+    }
+
+    /**
+     * Returns the first input that keeps the reservation from being confirmed, or null when all
+     * are filled in. A period shorter than one minute counts as incomplete. The answer is worked
+     * out on each call because the inputs are public fields and can change without a setter.
+     */
+    @Nullable public final ReservationInput getFirstIncompleteInput() {
+        if (station == null) {
+            return ReservationInput.STATION;
+        }
+        if (category == null) {
+            return ReservationInput.CATEGORY;
+        }
+        final Long duration = getDurationInMinutes();
+        if (duration == null || duration < MIN_DURATION_MINUTES) {
+            return ReservationInput.PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the screen to show the confirmation dialog. Returns false, and posts nothing, when an
+     * input is incomplete or when asMutable gives null.
+     */
+    public final boolean requestConfirmation() {
+        if (getFirstIncompleteInput() != null) {
+            return false;
+        }
+        MutableLiveData<Boolean> mutable = LiveDataKt.asMutable(displayDialog);
+        if (mutable == null) {
+            return false;
+        }
+        mutable.postValue(true);
+        return true;
     }
 
     public final void backToHereAndNow(){
@@ -78,6 +130,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from start to end in whole minutes, with any part of a minute dropped. Null while
+     * either time is unset, negative when the end is a minute or more before the start.
+     */
+    @Nullable public final Long getDurationInMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
     public final TariffCategory getCategory() {
         return category;
     }
